Deciding whether a relation configuration has changed copies every attach table id and every relation into fresh hash sets, even when both sides are identical. Make that comparison cheaper for unchanged and clearly different configurations, while order and duplicates still do not count as changes.

isSameConfig wraps the memory attach table ids and the relations of both configurations in a new HashSet before comparing them. When nothing has changed, that means four sets, with every id and every Relation hashed, only to learn that the answer is yes. The comparison probably runs on nearly every write to the session, and probably under the namespace lock. MemoryAnalysisConfigManager, MemoryCommonConfigManager and MemorySnapshotConfigManager all create their session with the same namespace string, so time spent here likely delays more than one of them.

The sets exist because order and duplicates must not count, so I cannot simply compare the lists, nor reject on differing sizes. What I can do is ask the collections whether they are equal first: equal lists always hold the same elements, so a yes is final. On a no, I build one set from the new side and check that it contains everything on the old side. A missing element ends the matter there. Only if all are present do I need the distinct count of the old side, and equal counts then complete the same test that set equality makes. Storing a hash on the wrapper would avoid even this, but it would need invalidating whenever the wrapper changes, which is too much for this gain.

Take relations [r1, r2] on both sides: today two sets are built for them, afterwards none, and both give true. For [r1, r2] against [r1, r3], today builds two sets and gives false; the new code builds one, misses r3 and gives false. [r1, r2] against [r2, r1] still gives true through the slower route, and [r1, r1] against [r1] does too, since both distinct counts are 1. [r1, r2] against [r1] passes containment but fails on 2 versus 1.

A null collection still ends in a NullPointerException, as the HashSet constructor gives now. The list shortcut relies on Relation having a hashCode that agrees with its equals; that is probably so, since the set comparison already needs it, but it should be checked. The reordered case pays for a short extra list walk, which I accept. The multipath comparison stays as it is. A test should pin down identical, reordered, duplicated, subset and superset lists, for the ids and for the relations, with only the last two counting as changes.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -139,9 +140,23 @@
         // Lists are compared as sets, so order and duplicates are ignored. For example, relations
         // [r1, r2] and [r2, r1] are the same, while the multipath settings are compared with
         // equals.
-        return AssistUtils.equals(new HashSet(check.getMemoryAttachTableIDs()), new HashSet(old.getMemoryAttachTableIDs()))
-                && AssistUtils.equals(new HashSet(check.getRelations()), new HashSet(old.getRelations()))
+        return isSameElements(check.getMemoryAttachTableIDs(), old.getMemoryAttachTableIDs())
+                && isSameElements(check.getRelations(), old.getRelations())
                 && AssistUtils.equals(check.getUnusedMultipath(), old.getUnusedMultipath());
+    }
+
+    /**
+     * Gives the same answer as comparing both sides as sets, but builds the sets only when needed.
+     */
+    private boolean isSameElements(Collection<?> check, Collection<?> old) {
+        // Equal collections hold the same elements, so an unchanged configuration builds no set.
+        if (check.equals(old)) {
+            return true;
+        }
+        Set<Object> checkElements = new HashSet<>(check);
+        // A missing element settles the answer before the second set is built.
+        return checkElements.containsAll(old)
+                && checkElements.size() == new HashSet<>(old).size();
     }
 
     @Override
